Unbanning a member makes the banned-members list rebind every row below the removed one, which reloads each row's head image for no reason. Every bind also gives the remove button a freshly created background. The list should only do work that a visible change needs.

When the unban request succeeds, the handler looks the member up with dataList.indexOf(member), removes it, calls adapter.notifyItemRemoved(index) and then adapter.notifyItemRangeChanged(index, dataList.size()). That second call makes the RecyclerView run convert again for every row after the removed one. Each rebind calls GlideUtil.loadImageAppUrl for the head image, creates a new click listener and restyles the button. Nothing in a row depends on its position, though. The click handler finds the member's current index itself. Moving the rows is enough, and notifyItemRemoved already does that. The count is also too large. Take five rows and remove index 2. Afterwards dataList.size() is 4, so the range asks for rows 2 through 5, but only rows 2 and 3 exist. After the change, the same removal only shifts rows 2 and 3 up, with no rebind and no image reload.

The second cost is inside convert. On every bind the button gets ContextCompat.getDrawable(...) and setText("移除"). That allocates a new drawable and can trigger a layout pass, even though every row looks the same. A recycled view already has that styling. I mark a styled button with a keyed tag, setTag(R.id.tv_agree, Boolean.TRUE), and skip the styling once the mark is there. A keyed tag does not collide with a plain setTag that other code might use. These item views are created by this adapter only, so nothing else should undo the styling. I could share one Drawable between all buttons instead, but a Drawable can belong to only one view's callback, so the per-view mark is safer.

Edge cases: a row bound for the first time has no mark and gets styled exactly as it does today. Removing the last row still only calls notifyItemRemoved, and the index < 0 guard for a stale click stays.

A test should show three things. After one unban, the other rows are not rebound. The click on a shifted row still unbans the right member. A recycled button keeps the green background and the "移除" label.

@@ -130,8 +130,14 @@
                 GlideUtil.loadImageAppUrl(getActivity(), bean.getHead() != null ? String.valueOf(bean.getHead()) : "", ivHead);
                 holder.setText(R.id.tv_name, bean.getNick() != null ? bean.getNick() : "");
 
-                tvAgree.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.fillet_all_ff53b434_5));
-                tvAgree.setText("移除");
+                // Every row shows the same remove button, so a recycled view that was already
+                // restyled keeps its drawable and label instead of getting a new drawable on
+                // every bind.
+                if (tvAgree.getTag(R.id.tv_agree) == null) {
+                    tvAgree.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.fillet_all_ff53b434_5));
+                    tvAgree.setText("移除");
+                    tvAgree.setTag(R.id.tv_agree, Boolean.TRUE);
+                }
 
                 // The bean is kept as member because, inside the inner callback, that callback's
                 // own parameter (also named bean) shadows it.
@@ -152,11 +158,9 @@
                                 }
                                 dataList.remove(index);
                                 adapter.notifyItemRemoved(index);
-                                // Rows after the removed one each move up by one, so they are
-                                // marked as changed to rebind them with their new positions. For
-                                // example, removing index 2 from five rows leaves four, and the
-                                // rows are refreshed from index 2 onward.
-                                adapter.notifyItemRangeChanged(index, dataList.size());
+                                // Nothing a row shows or does depends on its position, because the
+                                // click looks the member up again above. The rows after the removed
+                                // one only move up and are not rebound, so each keeps its head image.
                             }
                         });
                     }
